The attack draw methods for this character repeat the same few steps by hand. Each one fetches a pose, sets max speed on frame 0, resets the hit count, and draws a lane-signed sprite, and the effect overlays re-derive their frame windows inline. Each move's numbers are buried in near-identical blocks, so tuning one move means editing boilerplate. The two branches of the projectile pose also duplicate their drawing. Two comments name methods this class does not have instead of the two methods that actually share the recorded frame. I want the move drawing rewritten so each move's stats read at a glance, with exactly the same on-screen result and fighter state.

The six move draws, drawState3 to drawState7 and drawState19, are the core of what this renderer does. Each follows one recipe. It stores a frame from getActionFrame(leftBound.lastStep, leftBound) in regions. Sometimes it sets leftBound.maxSpeed when leftBound.frameIndex is 0. It always assigns leftBound.hitCount. Then it calls graphics.drawSprite with a width multiplied by leftBound.lane. The only real differences are the animation, the speed value (35, 35, 110, 100, 100, or none for attack one), the hit count (3, 3, 3, 7, 3, 11), the width and height, and a y raise of 32 for the special activation. That is a table of numbers spread over roughly sixty lines of statements, and the actual tuning is hard to see among them.

The overlays repeat a second recipe. drawState6 shows effect frames when frameIndex is between 6 and 8. drawState7 shows cast frames between 3 and 5. drawState20 shows crouch frames between 8 and 13. drawState20 also draws font.specialFrame 64 ahead. Each spells out "frameIndex >= a && frameIndex <= b" and "x + n * leftBound.lane" together with a lane-signed width.

drawState20 has its own duplication. When frameIndex is past 0, the triggered branch and the untriggered branch differ only in where regions comes from: getFrame(score2) or getActionFrame. Both then draw the same sprite and the same specialFrame overlay from frame 6 on. Its comment says the recorded frame comes from drawTimedEffect. In this class the frame is recorded in setPosition, which assigns score2 = leftBound.frameIndex. Two comments in setPosition say drawDamageOverlay reads the gate and draws the recorded frame, but here drawState20 does both. Since I am reworking drawState20, those cross-references should name the real pair, or the next reader will look for the wrong method.

I plan three small helpers, placed after play() and before the moves that use them. The first is drawMovePose(x, y, pose, maxSpeed, hits, width, height). It stores the pose in regions, sets max speed on frame 0 unless told not to, assigns hitCount, and draws with width times lane. The second is inFrameWindow(first, last), the inclusive frame test. The third is drawAhead(x, y, ahead, width, height, effect), which draws at x + ahead * lane with a lane-signed width. Every move then becomes one call to drawMovePose, plus at most one windowed drawAhead.

Order of evaluation matters most. getActionFrame receives leftBound and is probably what advances frameIndex, so the frame-0 check has to see the index after the fetch. Today every method fetches first and tests after. Passing the fetched region as an argument keeps that order, because Java evaluates the argument before the body of drawMovePose runs. drawState19 sets hitCount before maxSpeed and the others do the reverse. The two assignments touch separate fields and the fetch already happened, so the order between them does not matter.

Attack one never touches maxSpeed, so the helper needs a way to skip it. I considered a second overload without the speed parameter. That splits the table across two shapes and hides which moves leave speed alone. A named constant KEEP_SPEED of -1 keeps one signature, and the call site for drawState3 says plainly that the speed is kept. Every speed this class uses is positive (20, 35, 100, 110), so -1 cannot collide with a real value. The parameter is an int. Whatever numeric type leftBound.maxSpeed has, an int value assigns to it as the old literals did. hitCount gets ints just as before.

For widths the old code wrote 128 * leftBound.lane and the new code computes width * leftBound.lane with width as a float. drawSprite already receives float widths, as drawScaled shows when it passes s1 * leftBound.lane. A float 128 times the lane gives the same value, so the drawn size does not change. drawAhead's x + ahead * lane matches x + 128 * lane or x + 64 * lane for the same reason.

I keep the frame arithmetic for the effect animations inline, as getFrame(leftBound.frameIndex - 6) and so on. I do not push it into a helper that returns an int offset. That avoids assuming a particular type for frameIndex, and the windowed test already guarantees the index passed to getFrame lies between 0 and the window length minus one.

Take drawState4 at frameIndex 0 with lane -1. Today regions comes from chargeAnimation, maxSpeed becomes 35, hitCount becomes 3, and the sprite is drawn at (x, y) with width -192 and height 128. With drawMovePose(x, y, chargeAnimation frame, 35, 3, 192, 128), the frame-0 test passes, maxSpeed is 35, hitCount is 3, and the width is 192 * -1 = -192. At frameIndex 4 both versions leave maxSpeed alone and still set hitCount to 3.

Take drawState6 at frameIndex 7 with lane 1. Today the kick pose is drawn 128 wide, and because 7 lies in 6..8 the effect draws at (x + 128, y + 32), 192 by 192, with attackAnimation frame 1. Under the new lines inFrameWindow(6, 8) is true, and drawAhead(x, y + 32, 128, 192, 192, attackAnimation frame 1) gives x + 128 * 1, y + 32, width 192 and height 192. At frameIndex 9 both skip the effect. For drawState7 at frameIndex 5, both draw cast frame 2 at x + 128 * lane with width 128 * lane.

In drawState20 I keep the outer frameIndex == 0 split exactly as it is, and I do not fold frame 0 into the shared path. Folding would test frameIndex before the fetch in one case and after it in another. If a fetch ever moved the index from 0 straight to 6 or higher, the merged form would draw specialFrame where the current code does not. Inside the else branch, only the choice of regions depends on leftBound.hitbox.isTriggered(). The drawSprite call and the frame-6 specialFrame overlay run once afterwards. In the triggered branch, getFrame(score2) does not pass leftBound, so frameIndex is whatever setPosition left, as it is today. The crouch overlay switches to inFrameWindow(8, 13) with the same getFrame(leftBound.frameIndex - 8).

One risk is name clashes. Scene probably does not declare drawMovePose, inFrameWindow or drawAhead, but that should still be checked. A same-signature method there would be silently overridden. The helpers stay package-private and non-static so they can read leftBound and graphics. No public method changes name or signature. BattleRenderer only constructs the renderer with a graphics object, the battle and the fighter, so nothing outside needs to change.

A test should drive a stub fighter through frameIndex values and assert the fighter state and drawSprite arguments, before and after. For drawState3, maxSpeed must stay untouched at every frame. drawState4, 5, 6, 7 and 19 must set it only at frame 0. hitCount must be 3, 3, 3, 7, 3 and 11 on every call. Widths must carry the lane's sign, and drawState19 must draw at y + 32, 192 by 192. The test should also check the window edges: 5, 6, 8 and 9 for the kick effect, 2, 3, 5 and 6 for the cast, 7, 8, 13 and 14 for the crouch. For drawState20, with the gate triggered and untriggered, the pose source must follow the gate and specialFrame must appear 64 ahead from frame 6.

@@ -84,6 +84,36 @@
 	@Override public void play() {
 	}
 	
+	/** Marks a move that leaves the fighter's max speed as it is. */
+	static final int KEEP_SPEED = -1;
+	
+	/** Draws a move pose and applies the move's per frame stats. The caller fetches the pose
+		first, so the frame index checked here is the one that fetch left behind. Max speed is
+		set on frame 0 only, unless it is KEEP_SPEED, so later frames of the move leave any
+		change to it in place. The hit count is reassigned on every call, and the width is
+		signed by the lane. */
+	void drawMovePose(float x, float y, TextureRegion pose, int maxSpeed, int hits, float width, float height) {
+		regions = pose;
+		
+		if (maxSpeed != KEEP_SPEED && leftBound.frameIndex == 0)
+			leftBound.maxSpeed = maxSpeed;
+		
+		leftBound.hitCount = hits;
+		
+		graphics.drawSprite(x, y, width * leftBound.lane, height, regions);
+	}
+	
+	/** Tells whether the current move frame lies in the inclusive window first to last. */
+	boolean inFrameWindow(int first, int last) {
+		return leftBound.frameIndex >= first && leftBound.frameIndex <= last;
+	}
+	
+	/** Draws an effect frame the given distance ahead of x in the lane's direction, with its
+		width signed by the lane. */
+	void drawAhead(float x, float y, float ahead, float width, float height, TextureRegion effect) {
+		graphics.drawSprite(x + ahead * leftBound.lane, y, width * leftBound.lane, height, effect);
+	}
+	
 
 	
 	/** Draws the dash pose mirrored. */
@@ -94,84 +124,41 @@
 	
 	/** Draws attack one's frames based on the last step. */
 	@Override public void drawState3(float x, float y) {	
-		regions = font.specialAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		
-		// The hit count is reassigned on every draw call of this move.
-		leftBound.hitCount = 3;
-		
-		graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);		
+		// Attack one keeps whatever max speed the fighter already has.
+		drawMovePose(x, y, font.specialAnimation.getActionFrame(leftBound.lastStep, leftBound), KEEP_SPEED, 3, 128, 128);
 	}
 	
 	/** Draws skill one's frames based on the last step. */
 	@Override public void drawState4(float x, float y) {
-		regions = font.chargeAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		
-		// Max speed is set only on frame 0, so later frames of the move leave any change to it in
-		// place.
-		if (leftBound.frameIndex == 0)
-			leftBound.maxSpeed = 35;
-		
-		leftBound.hitCount = 3;
-		
-		graphics.drawSprite(x, y, 192 * leftBound.lane, 128, regions);
+		drawMovePose(x, y, font.chargeAnimation.getActionFrame(leftBound.lastStep, leftBound), 35, 3, 192, 128);
 	}
 	
 	/** Draws skill two's frames based on the last step. */
 	@Override public void drawState5(float x, float y) {		
-		regions = font.blockAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		
-		if (leftBound.frameIndex == 0)
-			leftBound.maxSpeed = 35;
-		
-		leftBound.hitCount = 3;
-		
-		graphics.drawSprite(x, y, 192 * leftBound.lane, 128, regions);
+		drawMovePose(x, y, font.blockAnimation.getActionFrame(leftBound.lastStep, leftBound), 35, 3, 192, 128);
 	}
 	
 
 	/** Draws skill three's frames based on the last step, with its effect
 		on frames 6 to 8. */
 	@Override public void drawState6(float x, float y) {
-		regions = font.kickAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		
-		if (leftBound.frameIndex == 0)
-			leftBound.maxSpeed = 110;
-		
-		leftBound.hitCount = 7;
-		
-		graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-		
-	
+		drawMovePose(x, y, font.kickAnimation.getActionFrame(leftBound.lastStep, leftBound), 110, 7, 128, 128);
+		
 		// Move frames 6 to 8 map to effect frames 0 to 2, for example frame 7 shows effect frame
-		// 1. The effect is drawn 128 units ahead in the lane's direction.
-		if (leftBound.frameIndex >= 6 && leftBound.frameIndex <= 8)
-			graphics.drawSprite(
-				x + 128 * leftBound.lane, y + 32, 
-				192 * leftBound.lane, 192, 
-				font.attackAnimation.getFrame(leftBound.frameIndex - 6)
-			);
+		// 1. The effect is drawn 128 units ahead in the lane's direction, raised by 32.
+		if (inFrameWindow(6, 8))
+			drawAhead(x, y + 32, 128, 192, 192, font.attackAnimation.getFrame(leftBound.frameIndex - 6));
 	}
 	
 	/** Draws skill four's frames based on the last step, with its effect
 		on frames 3 to 5. */
 	@Override public void drawState7(float x, float y) {	
-		regions = font.ultimateAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		
-		if (leftBound.frameIndex == 0)
-			leftBound.maxSpeed = 100;
-		
-		leftBound.hitCount = 3;
-		
-		graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
+		drawMovePose(x, y, font.ultimateAnimation.getActionFrame(leftBound.lastStep, leftBound), 100, 3, 128, 128);
 		
 		// Move frames 3 to 5 map to cast frames 0 to 2, drawn one sprite width ahead in the lane's
 		// direction.
-		if (leftBound.frameIndex >= 3 && leftBound.frameIndex <= 5)
-			graphics.drawSprite(
-				x + 128 * leftBound.lane, y, 
-				128 * leftBound.lane, 128, 
-				font.hurtAnimation.getFrame(leftBound.frameIndex - 3)
-			);
+		if (inFrameWindow(3, 5))
+			drawAhead(x, y, 128, 128, 128, font.hurtAnimation.getFrame(leftBound.frameIndex - 3));
 	}
 	
 	
@@ -288,15 +275,15 @@
 				);
 				
 				// The gate is created from the projectile's starting hit state. Later frames of
-				// this move and drawDamageOverlay read it, so it has to exist before either runs
-				// past frame 0.
+				// this move and drawState20 read it, so it has to exist before either runs past
+				// frame 0.
 				leftBound.hitbox = new StageGate(
 					leftBound.hitEffect.hitState, 0, 1
 				);
 			}
 			
-			// drawDamageOverlay draws this recorded frame while the gate is triggered, so it shows
-			// the frame from the latest call here.
+			// drawState20 draws this recorded frame while the gate is triggered, so it shows the
+			// frame from the latest call here.
 			score2 = leftBound.frameIndex;
 			
 			// The gate is updated with the current hit state on every call, including frame 0.
@@ -344,16 +331,8 @@
 	/** Draws the special activation pose, based on lastStep. */
 	@Override public void drawState19(float x, float y) {
 		
-		regions = font.specialMoveAnimation.getActionFrame(leftBound.lastStep, leftBound);
-		leftBound.hitCount = 11;
-		
-		if (leftBound.frameIndex == 0)
-			leftBound.maxSpeed = 100;
-		
 		// The taller 192 sprite is raised by 32.
-		graphics.drawSprite(x, y + 32, 192 * leftBound.lane, 192, regions);
-		
-		
+		drawMovePose(x, y + 32, font.specialMoveAnimation.getActionFrame(leftBound.lastStep, leftBound), 100, 11, 192, 192);
 	}
 	
 	/** Draws the projectile move and the projectile's own frames. */
@@ -364,23 +343,17 @@
 		}
 		
 		else { 
-			// With the gate triggered, the pose follows the frame recorded in drawTimedEffect
-			// rather than the last step.
-			if (leftBound.hitbox.isTriggered()) {
+			// With the gate triggered, the pose holds the frame recorded in setPosition rather
+			// than following the last step.
+			if (leftBound.hitbox.isTriggered())
 				regions = font.victoryAnimation.getFrame(score2);
-				graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-				
-				if (leftBound.frameIndex >= 6)
-					graphics.drawSprite(x + 64 * leftBound.lane, y, 128 * leftBound.lane, 128, font.specialFrame);
-			}
-			
-			else {
+			else
 				regions = font.victoryAnimation.getActionFrame(leftBound.lastStep, leftBound);
-				graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
-				
-				if (leftBound.frameIndex >= 6)
-					graphics.drawSprite(x + 64 * leftBound.lane, y, 128 * leftBound.lane, 128, font.specialFrame);
-			}
+			
+			graphics.drawSprite(x, y, 128 * leftBound.lane, 128, regions);
+			
+			if (leftBound.frameIndex >= 6)
+				drawAhead(x, y, 64, 128, 128, font.specialFrame);
 		}
 		
 		if (leftBound.frameIndex > 0 && leftBound.hitEffect != null) {
@@ -390,7 +363,7 @@
 				graphics.drawSprite(leftBound.hitEffect.center.x, y - 30, 128 * leftBound.lane, 128, font.airRegion);
 			
 			else if (leftBound.hitEffect.hitState == 3) {
-				if (leftBound.frameIndex >= 8 && leftBound.frameIndex <= 13)
+				if (inFrameWindow(8, 13))
 					graphics.drawSprite(leftBound.hitEffect.center.x, y - 30, 128 * leftBound.lane, 128, font.crouchAnimation.getFrame(leftBound.frameIndex - 8));
 			}
 		}
